Refreshing the contest leaderboard does nothing when the board has shrunk and the page the user is on no longer exists. The server answers with an empty page, so the old entries and the old page count stay up however often the user taps refresh. In that case the refresh should bring the user to the last page that still exists, showing its entries and moving the page number to match.

The refresh asks for the page held in currentPage and acts only if the returned leaderboard is not empty. An empty answer leaves leaderboard and totalPages at their old values. That is sensible for a board with no entries, but it also swallows a different case: the board used to have more pages, the user is on one that has since disappeared, and the answer is empty although other pages still have entries. The response carries its own totalPages, yet that number is dropped along with the empty list, so the next tap repeats the same futile request.

Take currentPage at 5 and a server that now answers with no entries and totalPages 4. Today there is one request, the emptiness check fails, and the stale page 5 entries stay with the old page count. With the change, the refresh sees that 4 lies between 1 and 4, requests page 4, and if that has entries it sets currentPage to 4, shows them and stores the page count from the second response. With currentPage at 1, an empty list and totalPages 0, the range check fails, no second request is made and the state stays as it is now.

I prefer the server's own totalPages to the totalPages state, because the latter is exactly what may be out of date. Jumping back to page 1 would be simpler, but it throws the user far from where they were reading. Clearing the list on an empty answer would be honest about that page, but leaves the user on a page that does not exist. I also want just one retry, not a loop: if the board shrinks again between the two requests, the second answer is empty, nothing is written, and the next tap starts over from the same page.

currentPage should move only once the second response has entries, in the same stretch as the write to leaderboard. If I moved it before the second request and that request failed, the page number would say 4 above entries from page 5. The rest of the refresh can then work on whichever response was kept, so looking for this device happens on the page that is actually displayed. The header comment and the comment on empty pages both need to describe the new behaviour.

Two assumptions still have to be checked. Using totalPages as the last page number presumes that pages count from 1, and the server must report the real total even for a page out of range; if it reports 0 there, the refresh behaves as it does today. The caller also owns currentPage and probably loads a page when it changes, which may mean one extra load after the move and may cancel the rest of this refresh. A test should pin down the 5-to-4 case, the empty board with a single request, a failing second request that leaves currentPage at 5, and a normal non-empty page that triggers no second request.

@@ -3,7 +3,9 @@
  * editing. Content reads the MutableState handles given at construction, so the card redraws when
  * any of them changes, wherever the change is made. The refresh button starts a coroutine in the
  * given scope that fetches the current leaderboard page and writes it into the shared state. If
- * this device appears on that page, the coroutine also syncs the local count, recomputes the rank
+ * the board has shrunk so far that this page is gone, it fetches the last remaining page instead
+ * and moves currentPage there. If this device appears on the page that was fetched, the coroutine
+ * also syncs the local count, recomputes the rank
  * and caches it in prefs. Because loadJob and isLoadingLeaderboard are shared with the caller, a
  * new refresh can cancel a running one, and the loading flag shows whether a load is in progress.
  */
@@ -161,11 +163,28 @@
                                     // is cancelled.
                                     try {
                                         // 1. 先执行加载逻辑
-                                        val response = ApiClient.getLocalService(baseUrl.value).getLeaderboard(page = currentPage.intValue)
-                                        // An empty page changes nothing: leaderboard and
-                                        // totalPages keep their old values, and only the loading
-                                        // flag is reset.
+                                        val service = ApiClient.getLocalService(baseUrl.value)
+                                        val requestedPage = currentPage.intValue
+                                        var response = service.getLeaderboard(page = requestedPage)
+                                        // An empty page past the server's page count means the board
+                                        // has shrunk since this page was opened. The last remaining
+                                        // page is then fetched once in its place. A page count of
+                                        // zero means there is no page to fall back to.
+                                        val lastPage = response.totalPages
+                                        val pageIsGone = response.leaderboard.isEmpty() &&
+                                            lastPage in 1 until requestedPage
+                                        if (pageIsGone) {
+                                            response = service.getLeaderboard(page = lastPage)
+                                        }
+                                        // A response that is still empty here changes nothing:
+                                        // leaderboard, totalPages and currentPage keep their old
+                                        // values, and only the loading flag is reset.
                                         if (response.leaderboard.isNotEmpty()) {
+                                            // The page number moves only together with the entries
+                                            // it belongs to, so a failed second fetch leaves both.
+                                            if (pageIsGone) {
+                                                currentPage.intValue = lastPage
+                                            }
                                             // 2. 处理 UI 更新
                                             leaderboard.value = response.leaderboard
                                             totalPages.intValue = response.totalPages
